When a rules file exists but cannot be parsed to the end, for example because of a malformed escape partway through, `readPropertiesFile` returns false. By then the shared properties may already hold every key that appeared before the bad line. The rules are left as a mix of the old file and half of the new one, and nothing tells the caller which values came from where.

A failed read should leave the loaded rules exactly as they were. A successful read should behave as it does today. Reading should also not leave the rules file held open afterwards.

The reader keeps one static `EAProperties` object that every caller shares. `readPropertiesFile` opens a `FileInputStream` on the configured file and calls `properties.load(in)` straight into that shared object. If the load completes, the method returns true. If it throws, one of the two catch blocks turns the exception into false. The field's own comment says keys from earlier files stay unless they are overwritten. So the object is a running merge of every successful read, and callers treat a false result as "nothing changed".

That assumption breaks when the load itself fails halfway. A properties-style loader probably works line by line and puts each key into the target as soon as it has parsed it. Suppose a file's first lines are fine and a later line is broken, say a `\u` escape with too few hex digits. The earlier keys are then already in the shared object when the exception escapes. The outer `catch(Exception e)` reports false, but the shared state is now partly the old file and partly the new one. A caller that reads `rules.eae`, then tries an edited copy that turns out to be broken, gets false and still sees some of the edited values through `get`.

Take a concrete case. The shared object holds `product_name=My Product`, and the next file contains `product_name=New` followed by `bad=\u12`. Under the present lines, the load probably stores `product_name` as "New" before it reaches the broken escape. It then throws, the method returns false, and `get("product_name")` answers "New". Under the new lines the method still returns false, but `get("product_name")` still answers "My Product", because nothing from the broken file ever reaches the shared object.

The fix is to parse before merging. I read the whole file into a byte array with `Files.readAllBytes`. A helper then loads those bytes into a fresh, throwaway `EAProperties` built with the same no-argument constructor the field uses. Only if that load succeeds do I load the same bytes again into the shared `properties`. Both loads go through `EAProperties.load`, so the trial parse follows exactly the same rules as the real one, whatever the class does on top of plain properties parsing. Those rules might include handling specific to the `.eax` extension.

Other approaches are worse. I could load into a fresh object and then copy its entries across, but the only operations on `EAProperties` that this class already uses are the constructor, `load` and `get`. A copy would need me to assume further methods on a class whose code I am not changing. I could swap the static field for the freshly loaded object, but that would discard keys from earlier files. The field comment describes that merge as intended, and `getProperties` hands the object out, so callers probably keep references to it. I could also reopen the file for the second pass, but then the file could change between the check and the real load. Reading the bytes once makes both passes see identical content.

Reading the bytes up front also fixes a quieter problem. Today the `FileInputStream` is never closed, so every successful read leaves a file handle open until garbage collection, and on some platforms the rules file stays locked. `readAllBytes` opens and closes the file itself. After that, both loads work on `ByteArrayInputStream`s, which hold no system resources. I switch the `FileInputStream` import for `ByteArrayInputStream` and add `java.nio.file.Files`. I am assuming `EAProperties.load` takes a general `InputStream`, as the `java.util.Properties` method does. That is probably so, given that it already accepts a `FileInputStream`, but it still has to be checked.

The missing-file branch does not change: `file.exists()` is still checked first and still returns false without touching anything. An I/O failure while reading the bytes lands in the existing `catch(IOException ioe)` and returns false. At that point nothing has been loaded, which is the behaviour I want. The helper catches any `Exception` from the trial load and reports false. This matches how the outer catch already treats non-IO failures such as `IllegalArgumentException`, so the set of inputs that return false stays the same. Only the side effects of those failures change. An empty file still parses to nothing and still returns true. A valid file now gets parsed twice. That is a negligible cost for a rules file, and in exchange the shared state is never left half updated.

There is a theoretical gap: the second load into the shared object could still fail after the trial load succeeded. Both loads run the same code on the same bytes, so that should not happen unless `EAProperties.load` behaves nondeterministically. I do not guard against it further, and I leave it covered by the outer catch as today.

The comments need to match. The field comment gains a sentence saying that a read which fails leaves the object untouched. The javadoc for `readPropertiesFile` says the same about the false result. The new helper gets a short javadoc explaining that it never touches the shared object. The comment on `setFileName` stays true as written.

A test should pin down both paths. First, read a good file, then point at a file whose first line redefines `product_name` and whose later line holds a malformed escape. Assert that `readPropertiesFile` returns false and that `get("product_name")` still returns the earlier "My Product". Second, read a good file successfully and check it still returns true and exposes its values. The existing sequence, a true read of `rules.eae` followed by a false read of a missing file, should pass unchanged.

@@ -3,8 +3,9 @@
 import com.lannodor.ea.util.EAProperties;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  *  Reads rule properties from a file.
@@ -12,13 +13,17 @@
 public class RuleReader {
 	/**
 	 * Shared by every caller; each successful read loads into this same object, so keys from
-	 * earlier files stay unless they are overwritten.
+	 * earlier files stay unless they are overwritten. A read that fails, including one whose file
+	 * cannot be parsed to the end, leaves this object exactly as it was.
 	 */
 	private static EAProperties properties = new EAProperties();
 	private static String fileName = "rules.eax";
 
 	/**
 	 * Reads the properties file set by the setFileName method.
+	 * 
+	 * A file that exists but cannot be parsed completely is rejected as a whole: none of its keys
+	 * are merged into the shared properties.
 	 * 
 	 * @return <b>true</b> if the file was successfully read, <b>false</b> otherwise
 	 */
@@ -32,15 +37,43 @@
 				return false;
 			} else {
 				try {
-					FileInputStream in = new FileInputStream(file);
+					// The whole file is read up front, so no stream is left open afterwards and both
+					// loads below see exactly the same content.
+					byte[] content = Files.readAllBytes(file.toPath());
 
-					properties.load(in);
+					// Parse into a scratch object first; a file that fails partway through must not
+					// leave the keys before the failure merged into the shared properties.
+					if(!parses(content)) {
+						return false;
+					}
+
+					properties.load(new ByteArrayInputStream(content));
 
 					return true;
 				} catch(IOException ioe) {
 					return false;
 				}
 			}
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the given file content can be loaded as properties, using a throwaway object so
+	 * the shared properties are never touched.
+	 * 
+	 * @param content
+	 *        - the raw bytes of the properties file
+	 * @return <b>true</b> if the content loads without error, <b>false</b> otherwise
+	 */
+	private static boolean parses(byte[] content) {
+		try {
+			EAProperties staged = new EAProperties();
+
+			staged.load(new ByteArrayInputStream(content));
+
+			return true;
 		} catch(Exception e) {
 			return false;
 		}
